When a user reports someone and the report does not go through, nothing happens on screen. A toast appears only if the call succeeded and the server answered with errcode 0. After a failed call or a refusal by the server, the user cannot tell whether the report was taken, and may assume it was. Please make every answer to a report give visible feedback: the existing success toast when it is accepted, and otherwise a short, neutral message in Chinese saying it did not succeed and can be retried later. How reports are sent should stay as it is.

The response handler in submitReport has a single condition, isSuccess && bean.getErrcode() == 0, and a toast inside it. There is no other branch, and the comment above it says outright that failures show nothing here. So the method distinguishes an accepted report from every other outcome and then drops the second half of that knowledge. For a report this matters more than for most requests, because the toast is the only sign of the result that this handler gives.

The callers cannot make up for it. The method returns void and takes no callback, and both the calling screen and the live room simply pass their activity, the user id and the chosen type through getInstance().submitReport and move on. Whatever the user is to learn about the outcome has to come from this handler. That is why I keep the fix here, and do not add a listener that each screen would have to implement for the same message.

Two examples show the gap. With isSuccess true and errcode 0, the present lines show the report_success string, and the new lines show the same string. With isSuccess true and errcode 5, the present condition is false and the handler ends silently, whereas the new lines show 举报未成功，请稍后重试. With isSuccess false the present code is silent too, and the new code gives that same failure text.

I want one toast call with the text chosen beforehand, so that no outcome can slip past without a message. The choice goes into a small private method, reportResultText, which returns the success string for an accepted report and the failure text for everything else. An else branch in the handler would also work, but the separate method keeps the definition of accepted in one place, and makes it plain that there are exactly two results.

The order of the condition has to survive. When isSuccess is false the bean is probably null or empty, and today the short circuit means its errcode is never read in that case. The new method tests isSuccess first in the same expression, so the failure path does not touch the bean at all. I do not want to read a server message from the bean either, since an answer that never arrived has none to offer, and the text would then depend on which kind of failure occurred.

I considered separate wordings for a failed call and a refused report. The handler only gets a boolean and a bean, and I would be guessing at the network as the cause whenever isSuccess is false. One neutral sentence is honest in both cases. It lives in a constant, REPORT_FAILED, because the only report string this handler uses is report_success and I am keeping the change to this class. The cost is that the failure text is not translated with the other resources, so moving it into them would be a sensible follow-up.

One thing still has to be checked: BaseObserver takes an isSuccess flag, so it probably calls onResponse for failures as well, but it may also show a general error toast of its own. If it does, a failed call would bring up two messages, and the one here should then be limited to refusals. A screen that closes before the answer arrives is no new concern in kind, since the failure toast uses the same activity and the same ToastUtils call as the success toast does.

The comments need to follow the behaviour. The header says the class shows a toast on success, and the handler comment says failures are silent; both would become false. Tests should pin down three answers: success with errcode 0 gives report_success, success with a non-zero errcode gives the failure text, and isSuccess false with a null bean gives the failure text without an exception. Each should produce exactly one toast from this handler.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that sends a user report through the living service and shows a toast
- * on success. The report is sent as a request body built from a SubmitReportParam and composed
- * with ToolRx.processDefault using the calling activity.
+ * with the outcome, accepted or not. The report is sent as a request body built from a
+ * SubmitReportParam and composed with ToolRx.processDefault using the calling activity.
  */
 package com.teldaren.com.ui.livingroom.helper;
 
@@ -23,6 +23,12 @@
  */
 
 public class RoomReqHelper {
+
+    /**
+     * Shown when a report does not go through. It names no cause, because a failed call and a
+     * refusal by the server both end up here.
+     */
+    private static final String REPORT_FAILED = "举报未成功，请稍后重试";
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -47,7 +53,26 @@
         return reqHelper;
     }
 
-    //提交举报
+    /**
+     * Picks the text that tells the user how the report ended. A report counts as accepted only
+     * when the call succeeded and the server errcode is 0.
+     */
+    private String reportResultText(Activity activity, boolean isSuccess, BaseBean bean) {
+        // isSuccess is tested first so that the bean of a failed call is never read.
+        if (isSuccess && bean.getErrcode() == 0) {
+            return activity.getString(R.string.report_success);
+        }
+        return REPORT_FAILED;
+    }
+
+    /**
+     * 提交举报
+     * The user gets a toast for every answer, since callers are not told the outcome.
+     *
+     * @param activity the calling screen, must be an ActivityRx
+     * @param uid      id of the reported user
+     * @param typeId   type of the report
+     */
     public void submitReport(final Activity activity, long uid, int typeId) {
         LivingService livingService = RetrofitServiceManager.getInstance().getLivingService();
         SubmitReportParam param = new SubmitReportParam();
@@ -60,11 +85,9 @@
                 .safeSubscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onResponse(boolean isSuccess, BaseBean bean) {
-                        // A toast appears only when the call succeeded and the server errcode is
-                        // 0; failures show nothing here.
-                        if (isSuccess && bean.getErrcode() == 0) {
-                            ToastUtils.getshortToast(activity, activity.getString(R.string.report_success));
-                        }
+                        // Always answer the user: a silent failure would look like a report that
+                        // was accepted.
+                        ToastUtils.getshortToast(activity, reportResultText(activity, isSuccess, bean));
                     }
                 });
     }
